The window menu list forgets which level it is showing. When a WindowMenuEvent switches it to another parent id, that choice lives only in the adapter's items. The fragment's own id is never updated. When the view is destroyed and rebuilt, for example by a pager or a rotation, the list silently falls back to the id from the arguments. The current level should survive view recreation and saved-state restore. An event that arrives while the fragment has no view should be kept, so the new view shows that level. Callers should keep passing key_win_id exactly as they do now.

Today the fragment reads its parent id in loadMenuItems, which runs from onCreateView. Each time a view is built it calls getArguments(), takes bundle.getInt("key_win_id") into winId, and fills windowItems with the children of that id. The EventBus handler onEventShowMenu declares a local int winId from event.getWinId(), shows the toast, and refills windowItems. A comment there says the handler leaves the fragment's own winId unchanged. So the id chosen by an event exists nowhere except in the list contents.

That matters because a fragment's view can be torn down and rebuilt while the fragment itself lives on. WindowTabFragment adds these fragments to a list for a tabbed container, most likely a pager, and pagers routinely destroy the views of off-screen pages. When that happens, onCreateView runs again and loadMenuItems rereads the arguments. The level the user reached through an event is replaced by the starting level. Rotation gives the same result: a new instance is built from the same arguments, and nothing records the event's id.

Take a concrete case. The arguments hold key_win_id 5, and an event later carries id 12. Under the present lines, the list shows the children of 12 right after the event. After the view is recreated it shows the children of 5 again, because loadMenuItems sets winId back to 5. After a configuration change it is also 5. Under the new lines, the handler stores 12 in winId. The rebuilt view lists the children of 12, and the restored instance reads 12 back from its saved state.

There is also a quieter gap. The fragment stays registered from onCreate to onDestroy, which is longer than its view exists. An event can arrive between onDestroyView and the next onCreateView. The old handler still calls notifyDataSetChanged on the adapter left over from the dead view. Nothing shows that update, and the next onCreateView overwrites it with the argument id anyway. The event is effectively lost.

My plan has three parts. winId becomes the single source of truth for the current level. It is set once when the fragment is created and moved by every event. Every load lists the children of winId. Reading the arguments moves out of the view path into onCreate, through a small helper that keeps the existing rule: a missing bundle gives -1, and a bundle without the key gives 0 because getInt defaults to 0. I keep that quirk on purpose. The caller passes a bundle, and changing the default would change which list a malformed bundle produces.

For persistence I override onSaveInstanceState and put winId under a new private key. onCreate checks savedInstanceState for that key before it falls back to the arguments. I use containsKey rather than a getInt default. A saved level of 0 or -1 is a legitimate value and must not be mistaken for "nothing saved". The argument key stays the literal "key_win_id", now held in a constant. The callers that build the bundle keep passing exactly what they pass today. The new state key only lives in the fragment's own saved state, so no stored format that anything else reads is involved.

To handle events that arrive with no view, onDestroyView sets adapter to null. The handler always updates winId and reloads only when adapter is non-null. When the view comes back, initAdapter builds a fresh adapter over windowItems and loadMenuItems refills it for the current winId, so the deferred event takes effect then. I key this on adapter rather than listView. The adapter is the object loadMenuItems actually touches. ButterKnife's unbind does null the bound listView, but I would rather not make the logic depend on that.

One alternative the code suggests is to write the event's id back into the arguments bundle and keep loadMenuItems as it is. I am not doing that. Arguments describe how the fragment was created. Mutating them after the fragment is added is frowned upon and may be disallowed once state has been saved. It would also blur "the starting id" and "the current id", which the header comment treats as different things. Another option is to let the tab container remember the level. That spreads one fragment's state across two classes. The container would also need to know about WindowMenuEvent, which today only this fragment handles.

The header comment and the comment in the handler both become false, so I rewrite them. The header now says the starting id comes from the arguments when the fragment is created. It says events move the current id, the current id outlives the view and is saved with the instance state, and an instance without a view reloads when its view is next created. It keeps the existing statement that every registered instance follows every event whatever id it started with. That behaviour does not change. The handler's comment about leaving winId unchanged becomes a comment saying the event's id is now the current level.

Several behaviours stay the same on purpose. The handler still ignores a null event. It still shows the "onEvent:" toast with the received id before any reload, even when the fragment has no view, just as the old handler toasted unconditionally. Registration and unregistration points are untouched. onItemClick still reads from windowItems, which only changes when a view exists, so taps always match what is on screen. windowItems remains the one list object handed to each new adapter and refilled in place.

There is one ordering point to check. onCreate now calls getArguments(). Arguments are set by newInstance before the fragment is added, so they are available there. On restore, the framework reattaches the arguments before onCreate runs. getActivity() is still used inside loadMenuItems and the handler. Both run while the fragment is attached and registered, because registration starts in onCreate and ends in onDestroy, and both come inside the attach/detach span.

For a first launch nothing changes. With no saved state, winId comes from the arguments exactly as before, and the first view lists the same children it listed before. Only after an event, a view recreation or a restore does the result differ, and in each case it now matches the last chosen level instead of the starting one.

A test should pin down the following. With arguments holding 5, the first list is the children of 5. After posting an event with 12, then destroying and recreating the view, the list is the children of 12. An event posted while the view is destroyed sets the level the next view shows, and nothing throws. Saving instance state after an event with 12 and recreating the fragment from that bundle lists the children of 12. A saved value of 0 is restored as 0 rather than replaced by the argument. A bundle without key_win_id still yields id 0, and no bundle still yields -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the child window links of one parent window id and opens the tapped link's page in
- * HtmlActivity. The first list comes from the key_win_id argument when the view is created. After
- * that, each WindowMenuEvent posted on EventBus replaces the list with the children of the event's
- * id. The fragment is registered on EventBus from onCreate to onDestroy, and every registered
- * instance reloads on each event, whatever id it started with.
+ * HtmlActivity. The starting id comes from the key_win_id argument when the fragment is created.
+ * After that, each WindowMenuEvent posted on EventBus makes the event's id the current one and
+ * replaces the list with its children. The current id outlives the view, so a recreated view shows
+ * the same level, and it is kept in the saved instance state. The fragment is registered on
+ * EventBus from onCreate to onDestroy, and every registered instance follows each event, whatever
+ * id it started with; an instance without a view reloads when its view is next created.
  */
 package com.fendanix.hiibook.fragments;
 
@@ -40,6 +42,10 @@
     private WindowMenuAdapter adapter;
     @BindView(R.id.listview_window_menu)
     ListView listView;
+    private static final String ARG_WIN_ID = "key_win_id";
+    private static final String STATE_CURRENT_WIN_ID = "state_current_win_id";
+    // The parent id whose children are listed now. It starts from the arguments and then follows
+    // WindowMenuEvent, so it can differ from the id the fragment was created with.
     private int winId = -1;
     private List<WinlinkLocal> windowItems = new ArrayList<>();
 
@@ -54,6 +60,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_WIN_ID)) {
+            winId = savedInstanceState.getInt(STATE_CURRENT_WIN_ID);
+        } else {
+            winId = readArgumentWinId();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -70,6 +81,8 @@
         // Binding must come before initAdapter, which uses the injected listView.
         unbinder = ButterKnife.bind(this, view);
         initAdapter();
+        // Lists the children of the current winId, which may come from an earlier event or from
+        // saved state rather than from the arguments.
         loadMenuItems();
         return view;
     }
@@ -81,13 +94,16 @@
         listView.setOnItemClickListener(this);
     }
 
+    private int readArgumentWinId() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return -1;
+        }
+        // getInt gives 0 when the bundle lacks the key, while a missing bundle gives -1.
+        return bundle.getInt(ARG_WIN_ID);
+    }
+
     private void loadMenuItems() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt gives 0 when the bundle lacks the key, while a missing bundle leaves winId at
-            // -1.
-            winId = bundle.getInt("key_win_id");
-        }
         List<WinlinkLocal> items = WindowMessageController.getInstance(getActivity().getApplicationContext()).findChildWinlinks(winId);
         // Refilled in place, because this same list object was handed to the adapter in
         // initAdapter.
@@ -100,6 +116,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Without a view, events only move winId; the next onCreateView lists it.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WIN_ID, winId);
     }
 
     @Override
@@ -114,15 +138,14 @@
     @Subscribe
     public void onEventShowMenu(WindowMenuEvent event) {
         if (event != null) {
-            // Uses the id from the event, not the fragment's own winId, which this handler leaves
-            // unchanged.
-            int winId = event.getWinId();
+            // The event's id becomes the current level, so a recreated view or a restored
+            // instance shows the same children.
+            winId = event.getWinId();
             // Shows the received id as a toast before the list is reloaded.
             ToastUtil.showShortToast(getActivity(), "onEvent:" + winId);
-            List<WinlinkLocal> items = WindowMessageController.getInstance(getActivity().getApplicationContext()).findChildWinlinks(winId);
-            windowItems.clear();
-            windowItems.addAll(items);
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                loadMenuItems();
+            }
         }
     }
 }
